When the condition of an element or of an event action evaluates to nothing, for example because it reads a key that the context lacks, the evaluated element carries the text "null" as its condition. That is neither true nor false, so whoever reads it has to guess. A result that is a JSON string is also stored with its quotation marks, so "true" does not read as true. A condition without a value, including JSON null, should be stored as "false", and a JSON string as its bare content. All other results should be stored as they are today.

Both kinds of condition are handled the same way today. The element's `condition` and each action's `condition` go to `expressionEvaluator.evaluate`, and the result is turned into text with `toString()`. The evaluator returns `Any?`, and `toString()` on a nullable value does not fail for null: it yields the four-character text "null". The comment beside `newCondition` says as much, so the behaviour is known, but it is still a poor value to hand on.

The trouble is that a condition is a yes-or-no question, and "null" answers neither way. A reader that checks for "true" treats it as not met, while a reader that checks for "false" treats it as met. The same missing key could therefore hide an element in one place and let an action run in another. The evaluation step is the last point where the null is still a real null and not a string, so this is where it should be settled.

I choose "false" for the missing value. A condition that cannot be answered has not been met, and "false" is text that an ordinary boolean condition already produces, so no reader has to learn a new value. The alternative is to store a null `condition`, but `element.condition?.let` shows that null already stands for an element with no condition at all. An unanswerable condition would then look like an unconditional element, which is the opposite of what its author wrote.

JSON results need the same care, because the evaluator can return any type and the values around it are JSON, so it probably returns a `JsonPrimitive` for some lookups. `JsonNull` prints as "null" as well, so a plain null check would leave half of the problem in place. A `JsonPrimitive` that holds a string prints with its quotation marks, so its `content` is the right text to store. For JSON booleans and numbers, `content` and `toString()` give the same text, so nothing changes for them.

Take a condition whose expression evaluates to null. Today the stored text is "null"; afterwards it is "false". If the evaluator returns `JsonPrimitive("true")`, today's stored text is six characters long, because the quotation marks are part of it; afterwards it is the four characters of true. A plain Kotlin `true` gives "true" both before and after, since it falls through to the `toString()` branch.

The order of the checks matters. `JsonNull` is itself a `JsonPrimitive` and its `content` is "null", so it has to be matched together with null before the general `JsonPrimitive` branch. A string whose content happens to be the word null is a different case: it is a real value, so it keeps its content and is not turned into "false". An empty string also stays an empty string, because I do not want to decide here which texts count as true.

The two call sites should share one private function, `evaluateCondition`, so that element and action conditions cannot drift apart. The substitution does not belong in the public `evaluate`, because a caller evaluating an arbitrary expression may need to tell null from false. Action `params` also stay with `jsonEvaluator`, since a null inside a parameter can be meaningful data. The engine builds this class with `ElementEvaluator(evaluatorProvider.getEvaluator())`, and that constructor call keeps working. The class header and the comment about the text null have to follow the new behaviour.

Tests should use a stub evaluator that returns a chosen value and should check both the element condition and an action condition. Null and `JsonNull` should give "false", `JsonPrimitive("true")` should give the bare text, and Kotlin booleans and JSON numbers should keep their present text. An element or action without a condition should still end up with null. It remains to be checked that no reader of the evaluated element compares its condition with the text "null", because such a comparison would no longer match for a missing value.

@@ -3,13 +3,16 @@
  * in place. It also passes plain expression evaluation and function registration straight to the
  * wrapped evaluator. Props, style, loop lists and action params are walked as JSON by a
  * JsonElementEvaluator built on that same evaluator. Element and action conditions are evaluated
- * as single expressions and stored back as text.
+ * as single expressions and stored back as text. A condition that yields null or JSON null is
+ * stored as false, and one that yields a JSON string is stored without the quotation marks.
  */
 package com.mimenix.loom.engine.expression
 
 import com.mimenix.loom.api.expression.IElementEvaluator
 import com.mimenix.loom.api.expression.IExpressionEvaluator
 import com.mimenix.loom.data.dsl.LoomUIElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class ElementEvaluator(private val expressionEvaluator: IExpressionEvaluator) : IElementEvaluator, IExpressionEvaluator {
@@ -34,9 +37,7 @@
             element.children
         }
         val newCondition = element.condition?.let {
-            // The result goes through toString on a nullable value, so a null result is stored as
-            // the text null.
-            expressionEvaluator.evaluate(it, context).toString()
+            evaluateCondition(it, context)
         }
         val newLoop = element.loop?.let {
             it.copy(list = it.list?.let { jsonEvaluator.evaluate(it, context) })
@@ -45,7 +46,7 @@
             binding.copy(actions = binding.actions?.map { action ->
                 action.copy(
                     params = action.params?.let { jsonEvaluator.evaluate(it, context) },
-                    condition = action.condition?.let { expressionEvaluator.evaluate(it, context).toString() }
+                    condition = action.condition?.let { evaluateCondition(it, context) }
                 )
             })
         }
@@ -60,6 +61,21 @@
         )
     }
 
+    // Evaluates the condition of an element or an action and returns the text to store for it.
+    // A condition without a value, for example one that reads a missing key, has not been met, so
+    // it is stored as false. It is not stored as a null condition, because that stands for an
+    // element or action that has no condition at all.
+    private fun evaluateCondition(condition: String, context: Any?): String {
+        return when (val result = expressionEvaluator.evaluate(condition, context)) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched before the branch below.
+            null, JsonNull -> "false"
+            // toString would keep the quotation marks of a JSON string. Booleans and numbers give
+            // the same text either way.
+            is JsonPrimitive -> result.content
+            else -> result.toString()
+        }
+    }
+
     override fun evaluate(expression: String, context: Any?): Any? {
         return expressionEvaluator.evaluate(expression, context)
     }
